An offset that already includes daylight saving can only be set on an existing ItemUsuarioUbicacion by passing it to setDiferenciaHuso with a meaningless 0, and an offset can't be cleared at all. Callers should be able to store a combined offset as is, null included.

Today setDiferenciaHuso takes tiempoHorHuso and tiempoHorVerano and stores their sum in diferenciaHuso. The field therefore holds one combined number, yet the setter insists on two parts. Its comment admits the consequence: code that already holds the combined offset must pass it with 0 or go through the widest constructor. The 0 is noise, and it reads as a claim that no summer time applies, which may be untrue when the offset already contains it.

The sum also unboxes both arguments, so null can't be stored this way. With the present lines, -6 and 0 store -6, while null and 0 throw NullPointerException and leave the previous offset in place. An instance whose offset becomes unknown keeps the old one.

I want a one-argument form under the same name that assigns its argument untouched. Given -6 it stores -6, and given null it stores null. Relaxing the two-argument form to treat null as 0 would be the other route, but it would silently turn a missing part into a plausible offset and change what existing callers get, so that method keeps its body and its exception. Sharing the name is safe because the two forms differ in argument count, so even a bare null resolves without ambiguity. Two comments need to follow: the class description speaks of a single time-zone setter that sums, and the setter's own comment says that no single-value one exists.

One side effect deserves a check: a one-argument setter fits the usual bean convention, so any tool that fills beans by property name would probably start treating diferenciaHuso as writable. A test should pin down that the one-argument form stores -6 as -6, that null replaces an earlier value, that 2 and 1 still give 3, and that a null part in the two-argument form still throws without touching the stored offset.

@@ -4,8 +4,8 @@
  * card-terminal settings, fee settings and company lists. An instance is filled by one of five
  * constructors, where the wider ones reuse narrower ones, and then completed field by field
  * through setters. Nothing here validates or copies the values passed in. Most accessors read and
- * write a field directly, but three Boolean getters turn null into false and the time-zone setter
- * stores the sum of two arguments.
+ * write a field directly, but three Boolean getters turn null into false and the two-argument
+ * time-zone setter stores the sum of its arguments.
  */
 package com.lanbemex.ventaboletos.transporte.login;
 
@@ -778,11 +778,20 @@
 	 * Stores the sum of both parts as one value: for example 2 and 1 give 3, and -6 with 0 gives
 	 * -6. Both arguments are unboxed for the addition, so a null in either throws
 	 * NullPointerException and leaves the field unchanged. The addition is int arithmetic, so a
-	 * sum beyond the int range wraps. There is no single-value setter, so code holding an
-	 * already-combined offset must pass it with 0 or use the widest constructor.
+	 * sum beyond the int range wraps. Code holding an already-combined offset should call the
+	 * one-argument setter instead.
 	 */
 	public void setDiferenciaHuso(Integer tiempoHorHuso, Integer tiempoHorVerano) {
 		this.diferenciaHuso = tiempoHorHuso+tiempoHorVerano;
+	}
+
+	/**
+	 * Stores an offset that already includes any summer-time part, without adding anything to it:
+	 * -6 is kept as -6. Null is accepted and clears the offset, unlike in the two-argument setter,
+	 * which throws on null.
+	 */
+	public void setDiferenciaHuso(Integer diferenciaHusoAux) {
+		this.diferenciaHuso = diferenciaHusoAux;
 	}
 
 	public PuntoVentaStatusAprobacion getStatusAprobacionPntVenta() {
